When the verse audio cannot be prepared, the player gets wedged. This happens when the connection drops after the validity check or the source fails to load. The play button still flips to the pause icon and tries to start a player that has nothing loaded. Every later tap fails the same way, because the half-loaded player is never cleared. A returning fragment can also try to auto-start such a player. A failed load should leave the player clean, so the next tap can retry. It should show the existing connection notice, keep the play icon and start nothing.

The recitation player is one static MediaPlayer shared by every instance of this fragment. A flag, playerIdle, records when that player has been reset and has no data source. onPlaybackComplete resets the player and sets the flag. prepareMedia then calls setDataSource and prepare and clears the flag. Both the play button and onCreateView call prepareMedia to bring an idle player back to life. Neither of them looks at whether it worked: prepareMedia is void, and it swallows every exception after printing the stack trace.

The failure mode is easy to reach. isInternetAvailable only checks that the active network is validated at the moment of the tap. The audio lives at a remote URL, and prepare is a synchronous network load. If the load fails, setDataSource has usually already succeeded, and prepare throws. The player is then in MediaPlayer's error or initialized state, not idle, while playerIdle is still true and nothing has reset it.

Take a tap on the play button after the verse has finished once, with the load failing. The handler first flips isPlaying to true. prepareMedia fails quietly, and mediaPlayer is not null, so the early return does not fire. The handler then calls getDuration and sets the pause icon from the flipped flag, hiding the play prompt. Since mediaPlayer.isPlaying() is false, it calls start on a player that was never prepared. MediaPlayer's state rules forbid both getDuration and start here. The platform answers with an IllegalStateException thrown out of the click listener, or at best an error state, while the icon claims playback is running.

The second tap is worse. playerIdle is still true, so prepareMedia runs again. But the player already holds a data source from the failed attempt, so setDataSource itself is now illegal and fails every time. Nothing in this fragment ever resets the player again: onPause only resets a player that is playing, and mediaPlayer is never set back to null. The verse is therefore unplayable until the process dies. onCreateView has the same blind spot. For a leftover player it calls prepareMedia, then getDuration, and may call startPlayback, regardless of the outcome.

The core of the fix is making prepareMedia honest. It now returns whether the player is ready. On failure it resets the player so it is really idle again, and sets playerIdle to true to match. That makes a retry possible: the next setDataSource lands on an idle player. reset is valid from every state, including error, so it is safe to call in the catch block.

Changing void to boolean is compatible for the activity that calls prepareMedia as a plain statement. I have to be careful about what that caller passes in, though. It calls prepareMedia, then seekTo(0) and startPlayback, probably without knowing whether the player is idle. If the player there is merely paused, today setDataSource throws on a prepared player and nothing changes, so seekTo and the restart work. If my catch block reset that player, I would break a working path.

So prepareMedia returns true at once when playerIdle is false, because that player already has its source. This is the same outcome as today minus the printed stack trace. The progress bar is also not rewound, just as today, since the exception came before setProgress. A null mediaPlayer returns false, matching today's swallowed exception, and keeps the new reset in the catch block from throwing.

The alternative the code suggests is to keep prepareMedia void and have callers test playerIdle afterwards. That works for the flag, but it leaves the half-loaded player stuck and still needs the reset. A return value is cheaper to read at each call site.

With an honest prepareMedia, the button no longer flips isPlaying up front and flips it back on failure. It first makes sure there is a ready player. MediaPlayer.create returning null or prepareMedia returning false both return early and show the language-dependent connection notice, with the flag and icon untouched. The notice text already exists in the no-network branch, so I move it into a small static helper that both paths share. The texts and the choice by SelectLanguage stay exactly as they are.

After that, the player's own state decides pause or start, as before. The flag, prompt visibility and icon are now set from what was actually done rather than from a flag flipped beforehand. A create failure used to return silently; it now shows the notice, which is the one change a user would notice apart from the missing crash.

startPlayback gets the same treatment. It returns without doing anything while the player is null or idle, and it sets isPlaying to true instead of toggling it. Toggling would turn a stale true into false while audio plays. The auto-play timer only calls startPlayback on a player it just made with MediaPlayer.create. In that case playerIdle is still false, since the flag is only ever set once a player exists and that player is never dropped, so the guard does not block it. In onCreateView, the leftover player's duration and auto-start are now inside a check on prepareMedia's result.

For a worked example, take the finished-then-failed tap again. Today: isPlaying becomes true, the icon shows pause, start is called on an unprepared player, and later taps fail at setDataSource forever. Now: prepareMedia catches the failure, resets the player and returns false. playerIdle is true, isPlaying stays false, and the icon stays ic_play. The connection snackbar appears, and the next tap on a working network prepares from idle and plays.

The pause path without a network is unchanged. When the player is playing, it is not idle, so prepareMedia is not called at all and the handler pauses. The activity's own seekTo after a failed prepareMedia still lands on an idle player. That probably needs its own check and still has to be looked at on that side.

The comments that state playerIdle is set only by onPlaybackComplete, and that the icon follows the flipped flag, become false and are rewritten. Tests should pin down several cases. A failing prepare returns false, leaves playerIdle true and the player reset, and a later prepare succeeds. prepareMedia on a prepared player returns true without changing it. startPlayback is a no-op while idle. A failed tap leaves isPlaying false with the play icon.

@@ -5,7 +5,8 @@
  * starts an auto-play timer when no player exists, or re-prepares the existing player and may
  * start it at once. The play button creates or re-prepares the player and toggles play and pause.
  * Completion or onPause resets the player to idle through onPlaybackComplete, so the next play
- * must run prepareMedia first.
+ * must run prepareMedia first. A failed preparation also leaves the player idle, and nothing is
+ * started on it until a later preparation succeeds.
  */
 package app.verses;
 
@@ -53,9 +54,10 @@
     public static Button playButton;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true only by onPlaybackComplete after reset, when the player has no data source;
-     * prepareMedia clears it. While true, the play button re-prepares before starting and the seek
-     * bar ignores touches.
+     * Set true whenever the player has been reset and has no data source: by onPlaybackComplete,
+     * and by prepareMedia when preparation fails. A successful prepareMedia clears it. While true,
+     * the play button re-prepares before starting, startPlayback does nothing, and the seek bar
+     * ignores touches.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -186,15 +188,17 @@
             countDownTimer.start();
         }
         // A player left over from an earlier instance is given its data source and prepared again
-        // here. It auto-starts only when the IsAutoPlay preference (default true) is set and verse
-        // 14 is the current one.
+        // here if it was reset to idle. If preparation fails the player stays idle, so no duration
+        // is shown and nothing auto-starts. Otherwise it auto-starts only when the IsAutoPlay
+        // preference (default true) is set and verse 14 is the current one.
         if(mediaPlayer!=null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            if (isAutoPlay) {
-                if (ChapterSixActivity.currentVerse == 14) {
-                    startPlayback();
+            if (prepareMedia()) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                if (isAutoPlay) {
+                    if (ChapterSixActivity.currentVerse == 14) {
+                        startPlayback();
+                    }
                 }
             }
         }
@@ -202,39 +206,39 @@
             // Playing needs a validated network, but pausing is still allowed offline while audio
             // is playing.
             if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // The flag is flipped first and flipped back below if no player could be made,
-                // because MediaPlayer.create returns null on failure.
-                isPlaying = !isPlaying;
+                // MediaPlayer.create returns null on failure, and prepareMedia returns false and
+                // leaves the player idle when the source cannot be prepared. In both cases nothing
+                // can play, so the flag and controls stay as they are and the connection notice
+                // is shown.
                 if(mediaPlayer==null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                }else if (playerIdle){
-                    prepareMedia();
-                }
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
+                    if (mediaPlayer == null) {
+                        showConnectionMessage(this);
+                        return;
+                    }
+                }else if (playerIdle && !prepareMedia()){
+                    showConnectionMessage(this);
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                // The icon follows the flipped flag, while the player's own state decides below
-                // whether to pause or to start.
-                if (isPlaying) {
+                // The player's own state decides whether to pause or to start, and the flag and
+                // icon follow what was actually done. Pausing removes the pending tick so the
+                // progress loop stops. Starting calls updateProgress once to begin it.
+                if (mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(progressRunnable);
+                    mediaPlayer.pause();
+                    isPlaying = false;
+                    if (playTextView != null) {
+                        playTextView.setVisibility(View.VISIBLE);
+                    }
+                    playButton.setBackgroundResource(R.drawable.ic_play);
+                } else {
+                    mediaPlayer.start();
+                    isPlaying = true;
                     if (playTextView != null) {
                         playTextView.setVisibility(View.INVISIBLE);
                     }
                     playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.VISIBLE);
-                    }
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-                // Pausing removes the pending tick so the progress loop stops. Starting calls
-                // updateProgress once to begin it.
-                if (mediaPlayer.isPlaying()) {
-                    handler.removeCallbacks(progressRunnable);
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
                     updateProgress();
                 }
                 if (mediaPlayer != null) {
@@ -246,16 +250,7 @@
                     });
                 }
             } else {
-                // With no network, the notice is shown in the language chosen in preferences,
-                // where 1 and 2 have their own text and any other value gets English.
-                int currentLanguage = preferences.getInt("SelectLanguage", 1);
-                if (currentLanguage == 1) {
-                    showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
-                } else if (currentLanguage == 2) {
-                    showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                } else {
-                    showSnackbar(this, "Please Connect to Internet..");
-                }
+                showConnectionMessage(this);
             }
 
         });
@@ -303,11 +298,16 @@
     }
 
     /**
-     * Expects mediaPlayer to be prepared and the static views to be bound. It sets the pause icon
-     * and, like the play button, puts in the completion listener that moves to the next item.
+     * Expects the static views to be bound. It does nothing while there is no player or the player
+     * is idle, since an idle player has no source to start. Otherwise it marks playback as running,
+     * sets the pause icon and, like the play button, puts in the completion listener that moves to
+     * the next item.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        isPlaying = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
@@ -348,18 +348,30 @@
     }
 
     /**
-     * Gives the player its source again and prepares it synchronously. On success it clears
-     * playerIdle and rewinds the bar. On any exception the stack trace is printed and playerIdle
-     * keeps its old value.
-     */
-    public static void prepareMedia() {
+     * Gives an idle player its source again and prepares it synchronously, returning whether the
+     * player is ready to start. A player that is not idle already has its source, so it is left
+     * untouched and counts as ready. With no player it returns false. On success it clears
+     * playerIdle and rewinds the bar. On any exception the stack trace is printed and the player is
+     * reset, so it is idle again and a later call can retry, and false is returned.
+     */
+    public static boolean prepareMedia() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
@@ -397,6 +409,22 @@
         AppUtils.showMessage(sixLevelOneActivity.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the connection notice in the language chosen in preferences, where 1 and 2 have their
+     * own text and any other value gets English. It is used both when there is no network and when
+     * the audio could not be loaded.
+     */
+    private static void showConnectionMessage(ChapterVersesFragment295 fragment) {
+        int currentLanguage = preferences.getInt("SelectLanguage", 1);
+        if (currentLanguage == 1) {
+            showSnackbar(fragment, "कृपया इंटरनेट से कनेक्ट करें");
+        } else if (currentLanguage == 2) {
+            showSnackbar(fragment, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showSnackbar(fragment, "Please Connect to Internet..");
+        }
+    }
+
     public boolean isInternetAvailable(Context context) {
         boolean result = false;
         try {
